The sku and spu spec mapper tests only ever write specs of a single commodity. In a table that is otherwise empty, a lookup, page, batch query or delete that ignores its commodity or value list condition would still give the expected counts, so the tests cannot notice it. A delete that reaches other commodities' specs would be the worst case. Both round trips should fail when a mapper touches or returns specs it was not asked for. The spu test should also confirm, as the sku test does, that the group check finds nothing after the delete.

The field comment says it directly: every spec row shares one commodity. Each round trip writes two rows under `commodityId` and then, as the header describes, walks `getModelBy`, `updateBy`, `getListPage`, `qryBatch`, the group check and `deleteBy` over them. The random ids keep the rows apart from whatever else sits in the database, but the tests never put anything there that a careless statement could wrongly hit. Whether they notice a missing condition depends on what the tables happen to hold.

The delete at the end of the spu test shows this best. It expects `deleteBy(byCommodity)` to return 2. Suppose the statement behind it loses its commodity condition and the table holds nothing but the two rows of this test. It then deletes the whole table, returns 2, and the following `getModelBy(byId)` gives null, so both assertions pass. With one more row belonging to a different commodity, the same faulty statement returns 3 and the test fails at once. A correct statement still returns 2.

The batch query by the shared value list id probably has the same gap, since all rows written today carry that one id. A version that returned everything would still find two rows in an empty table. So the extra row needs a value list id of its own as well as a commodity of its own. Then the correct result stays at two and an unfiltered one becomes three.

The lookup by value needs a different trick. The sku rows hold red0 and red1, and the comment above the loop says that a lookup by value picks one row. If the extra row held some other value, a `getModelBy` that forgot the commodity would still find exactly one red0. Giving the other commodity the value red0 too makes the commodity condition matter: only the two conditions together single out one row, while the value alone matches two. For a method that returns a single object, two matches probably end in an exception, and that fails the test as well. The spu test gets the same treatment with steel0.

That choice makes the comment above the sku loop untrue as it stands, because value alone no longer picks one row. I reword it so the claim holds within the commodity. The header, the comment on `commodityId` and the one on `usedDefId` also speak of all rows the tests insert, so they have to follow. The rest of the prose can stay, as the seeded definitions and the group are the same as before.

The extra row keeps the same group id but gets a definition id of its own. I considered reusing `usedDefId`, but then the group check after the delete would have to answer whether a definition used only by another commodity counts as used. That depends on the query's intent, and I do not want to settle it by accident in a test. With a private definition the expected result is clear: the check is asked about `usedDefId` and `freeDefId`, and the extra row references neither.

This also gives the existing check at the end of the sku test a little more weight. It expects zero relations once the specs are gone, and now it does so while one spec in the same group is still stored. A check that merely asked whether the group has any spec at all would no longer pass there. The spu test stops after the `assertNull` and has no such step, so I add it. It is safe to expect zero: after the delete, `usedDefId` is in the same position `freeDefId` is in earlier, namely in the group but referenced by no spec, and the check already leaves `freeDefId` out.

The counts alone do not say that the other row survives unharmed, so each test ends by reading it back through its commodity. I compare the spec id, the definition id and the value. For sku that means finding red0 again, with the id it was inserted under. If the update had spread to it, the value would read blue, and if the delete had taken it, there would be no row to read. For spu the kept value is steel0.

One limit is worth stating. The update in these tests probably narrows its condition by the spec id, so a lost commodity condition in `updateBy` alone would go unnoticed even now. I could add an update over a whole commodity, but if that condition were missing, the statement would rewrite every spec in a database that may be shared. I leave that out. The count of 1 expected from `updateBy` still catches an update that ignores its condition entirely.

Cleanup has to know about the second commodity, otherwise each run would leave a row behind in both spec tables. I widen the two delete statements to take both commodity ids rather than deleting by group id. The commodity is already the key that cleanup uses, and its field comment says so. The third statement, which clears the group relations, needs no change because no relation is written for the extra definition. The cleanup still runs after each test, so a failure halfway leaves nothing behind.

For placement, I insert the foreign row at the start of each test, before the loop, so that every later step runs with it present. I write it out in each test rather than in `seed`. `seed` runs for both tests and uses plain SQL, while each test only needs a row in its own table, and going through the mapper's `insert` keeps the column list in one place. A shared helper would gain little, since the sku and spu objects are different classes with different key setters.

No import is needed, as the new assertions use `assertEquals` in the way the tests already do. What the change has to pin down is that two remains the right answer for the commodity under test while a third, very similar row is stored next to it, and that this third row reads the same at the end as when it was written. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the sku and spu spec mappers through their Spring beans. seed adds two property
  * definitions to one random group. Each test then inserts two spec rows that both reference
- * usedDefId and walks getModelBy, updateBy, getListPage, qryBatch, the group check and deleteBy
- * over them. cleanup deletes by the commodity and group ids, so rows left by a failed test are
- * removed as well.
+ * usedDefId, plus one row of a second commodity, and walks getModelBy, updateBy, getListPage,
+ * qryBatch, the group check and deleteBy over the two. The second commodity's row must come
+ * through untouched. cleanup deletes by both commodity ids and the group id, so rows left by a
+ * failed test are removed as well.
  */
 package com.zenronix.dyc.pro.ucc;
 
@@ -47,14 +48,21 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Every spec row shares this commodity, which is also the key cleanup deletes by.
+     * The two spec rows each test works on share this commodity, which is also a key cleanup
+     * deletes by.
      */
     private final long commodityId = id();
 
+    /**
+     * Owns one more spec row per test, which no mapper call may return, change or delete unless
+     * it asks for this commodity. Cleanup deletes by it too.
+     */
+    private final long otherCommodityId = id();
+
     private final long grpId = id();
 
     /**
-     * Referenced by every spec row the tests insert.
+     * Referenced by every spec row of commodityId, and by none of otherCommodityId.
      */
     private final long usedDefId = id();
 
@@ -77,8 +85,8 @@
 
     @AfterEach
     void cleanup() {
-        jdbcTemplate.update("DELETE FROM UCC_SKU_SPEC WHERE COMMODITY_ID = ?", commodityId);
-        jdbcTemplate.update("DELETE FROM UCC_SPU_SPEC WHERE COMMODITY_ID = ?", commodityId);
+        jdbcTemplate.update("DELETE FROM UCC_SKU_SPEC WHERE COMMODITY_ID IN (?, ?)", commodityId, otherCommodityId);
+        jdbcTemplate.update("DELETE FROM UCC_SPU_SPEC WHERE COMMODITY_ID IN (?, ?)", commodityId, otherCommodityId);
         jdbcTemplate.update("DELETE FROM UCC_REL_PROP_GRP_PROP WHERE COMMODITY_PROP_GRP_ID = ?", grpId);
     }
 
@@ -88,8 +96,21 @@
 
     @Test
     void skuSpecRoundTrip() {
-        // The two rows differ only in their ids and in the value red0 or red1, so a lookup by
-        // value picks one row and a lookup by commodity finds both.
+        // A spec of another commodity in the same group and with the same value red0, but with its
+        // own definition and value list. A statement that loses its commodity or value list
+        // condition finds this row as well and breaks the counts below.
+        UccSkuSpecPO other = new UccSkuSpecPO();
+        other.setSkuSpecId(id());
+        other.setSkuId(id());
+        other.setCommodityId(otherCommodityId);
+        other.setCommodityPropGrpId(grpId);
+        other.setCommodityPropDefId(id());
+        other.setPropValueListId(id());
+        other.setPropValue("red0");
+        assertEquals(1, skuSpecMapper.insert(other));
+
+        // The two rows differ only in their ids and in the value red0 or red1, so within their
+        // commodity a lookup by value picks one row and a lookup by commodity alone finds both.
         for (long i = 0; i < 2; i++) {
             UccSkuSpecPO po = new UccSkuSpecPO();
             po.setSkuSpecId(id());
@@ -137,11 +158,29 @@
         // With the specs deleted the same check finds nothing, which shows it depends on live spec
         // rows.
         assertEquals(0, skuSpecMapper.checkSKuSpec(grpId, Arrays.asList(usedDefId, freeDefId)).size());
+
+        // The other commodity's spec is still there, as it was written.
+        UccSkuSpecPO byOther = new UccSkuSpecPO();
+        byOther.setCommodityId(otherCommodityId);
+        UccSkuSpecPO kept = skuSpecMapper.getModelBy(byOther);
+        assertEquals(other.getSkuSpecId(), kept.getSkuSpecId());
+        assertEquals(other.getCommodityPropDefId(), kept.getCommodityPropDefId());
+        assertEquals("red0", kept.getPropValue());
     }
 
     @Test
     void spuSpecRoundTrip() {
-        // The same steps for spu specs, keyed by commoditySpecId instead of skuSpecId.
+        // The same steps for spu specs, keyed by commoditySpecId instead of skuSpecId, again with
+        // a spec of another commodity that shares the group and the value steel0.
+        UccSpuSpecPO other = new UccSpuSpecPO();
+        other.setCommoditySpecId(id());
+        other.setCommodityId(otherCommodityId);
+        other.setCommodityPropGrpId(grpId);
+        other.setCommodityPropDefId(id());
+        other.setPropValueListId(id());
+        other.setPropValue("steel0");
+        assertEquals(1, spuSpecMapper.insert(other));
+
         for (long i = 0; i < 2; i++) {
             UccSpuSpecPO po = new UccSpuSpecPO();
             po.setCommoditySpecId(id());
@@ -179,5 +218,15 @@
 
         assertEquals(2, spuSpecMapper.deleteBy(byCommodity));
         assertNull(spuSpecMapper.getModelBy(byId));
+        // Of this test's specs only the other commodity's is left, and it uses neither definition.
+        assertEquals(0, spuSpecMapper.checkSpuSpec(grpId, Arrays.asList(usedDefId, freeDefId)).size());
+
+        // The other commodity's spec is still there, as it was written.
+        UccSpuSpecPO byOther = new UccSpuSpecPO();
+        byOther.setCommodityId(otherCommodityId);
+        UccSpuSpecPO kept = spuSpecMapper.getModelBy(byOther);
+        assertEquals(other.getCommoditySpecId(), kept.getCommoditySpecId());
+        assertEquals(other.getCommodityPropDefId(), kept.getCommodityPropDefId());
+        assertEquals("steel0", kept.getPropValue());
     }
 }
